When the custom promotions screen opens, its first list request runs without any sign of activity, so on a slow connection an empty screen looks like there are no promotions. Show the progress indicator while the list is being fetched until a page has loaded successfully once, retries after a failure included. Later page loads and refreshes should stay silent as they are now.

At present getCustomDate builds its map and posts it straight away. The view hears nothing until getCustomSuccess or getCustomFail arrives, so the wait before the first answer looks the same as an empty result. An empty adVo array really is reported as success with an empty list, so a blank screen already has a legitimate meaning, and the user cannot tell it from a pending request.

The simplest answer would be to show progress on every list request, but that would put an indicator over content the user is already reading whenever a further page is fetched. Keying it on pageNum is no better: the presenter doesn't define whether counting starts at 0 or 1, and a refresh would probably ask for the first page again. What matters is whether any page has arrived yet, so I keep that as a boolean in the presenter. The activity creates the presenter with itself as the view, so the flag starts out false for each new presenter and callers pass the same two numbers as before.

Take getCustomDate(1, 10) on a fresh screen. Today it posts "1" and "10" and the view gets only the final callback. With the change, showProgress comes before the post, and hideProgress comes just before the result or the error. If that reply has state 0 and parses, a following getCustomDate(2, 10) behaves exactly as today, with no progress calls. If the first reply has state 1 instead, the view still gets stateInfo through getCustomFail, the flag stays false, and the next attempt shows progress again.

Each request remembers in a local whether it showed the indicator, and only such a request hides it. That way a silent page load never dismisses progress belonging to some other operation, and two requests sent before the first success each make their own matching pair of calls. I show it only when isValid holds, because the list request does not touch the view before posting today and should not start failing when no view is attached. Hiding happens before the JSON is read, so a malformed reply cannot leave the indicator up. The flag is set only after the loop has finished and before getCustomSuccess, so a view that asks for another page from inside that callback already gets the silent behaviour. A reply that arrives once the view is no longer valid is still dropped whole, hideProgress included.

A test with a fake view should pin the order show, hide, success for the first load, no progress calls for a second load after success, and progress again after a network failure, a non-zero state or unparsable JSON. An empty page should count as loaded. It still has to be checked that the activity can handle showProgress at the moment it makes its first list request, since that is probably earlier than any progress call it receives now.

@@ -35,6 +35,11 @@
      */
     private PromotionCustomContract.View mView;
     private Gson gson;
+    /**
+     * True once any page of the list has been fetched and parsed; until then list requests show
+     * progress, because the screen has nothing else to display.
+     */
+    private boolean listLoaded;
 
     /**
      * Registers itself with the view through setPresenter, so creating the presenter is enough to
@@ -60,10 +65,16 @@
 
     /**
      * Requests one page of custom adverts; both numbers are sent as decimal strings, e.g. page 2
-     * of size 10 posts "2" and "10".
+     * of size 10 posts "2" and "10". Progress is shown until a page has loaded successfully once;
+     * later pages and refreshes load silently.
      */
     @Override
     public void getCustomDate(int pageNum, int pageSize) {
+        // Remembered per request, so that only a request that showed progress hides it again.
+        final boolean withProgress = !listLoaded && isValid();
+        if (withProgress){
+            mView.showProgress();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
@@ -71,6 +82,9 @@
             @Override
             public void onFailure(int code, Exception e) {
                 if (isValid()){
+                    if (withProgress){
+                        mView.hideProgress();
+                    }
                     mView.getCustomFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -78,6 +92,10 @@
             @Override
             public void onSuccess(String result) {
                 if (isValid()){
+                    // Hidden before parsing, so a malformed reply cannot leave it on screen.
+                    if (withProgress){
+                        mView.hideProgress();
+                    }
                     List<Custom> customList = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -93,6 +111,8 @@
                                 Custom custom = gson.fromJson(info.toString(), Custom.class);
                                 customList.add(custom);
                             }
+                            // Set before the view is told, as it may request another page at once.
+                            listLoaded = true;
                             // An empty adVo array still reports success, with an empty list.
                             mView.getCustomSuccess(customList);
                         }else {
